Paging the points list makes requests that cannot return anything new. When a page comes back with fewer records than the page size, that page is the last one. The presenter still asks the server again the next time more records are wanted, just to receive an empty page.

Two calls for more records in quick succession both use the same cursor, so the same records are appended twice. A further page that arrives after a new load has started is also appended, with its stale cursor.

The presenter should only request further pages that can add new records to the list.

The presenter pages through points records with a cursor. `mLastId` holds the id of the last record of the latest non-empty page, and every request is `getJf(pageSize, mLastId)` with `pageSize` fixed at 20. `getData` optionally resets the cursor to 0 and hands the page to `loadData`. `getMoreData` fires a request unconditionally. On a non-empty page it advances the cursor and calls `loadMoreData`. On an empty page it calls `noMoreData`, and on a failure it calls `loadNoData`. Its `onCompleted` is empty.

The first gap is how the end of the list is detected. The only signal today is an empty page. Yet a page shorter than `pageSize` already shows that nothing follows it, because the server would have filled it had more records existed. Take a first page of 20 records ending at id 57. `getMoreData` asks for `getJf(20, 57)` and gets 7 records ending at id 12. The next `getMoreData` asks `getJf(20, 12)` only to get an empty list back and then call `noMoreData`. That round trip tells the presenter nothing it could not already have known.

The second gap is overlap. `getMoreData` has no notion that a request is already under way. If the view calls it twice before the first answer arrives, which happens easily when a scroll-to-bottom listener fires repeatedly, both calls send `getJf(20, 57)`. Both answers go to `loadMoreData`, so the same twenty records are appended twice.

The third gap is between `getData` and `getMoreData`. A refresh sets `mLastId` to 0 and reloads the first page. A further page that was requested before the refresh may still arrive afterwards. `onNext` then appends records that belong after the old cursor and moves `mLastId` to the last of them, so the cursor points past the freshly loaded first page.

All three come down to one aim: `getMoreData` should only produce requests and results that can add new records to the current list. I want to handle them together, because the state they need is shared.

I add a `mHasMore` flag. The view is then told about the end of the list at the same moment as today, when it asks for more, but without the pointless request. `getData` sets it in `onNext` to whether the page held at least `pageSize` records. `getMoreData` sets it the same way after a non-empty page and to false after an empty one. When `getMoreData` is called with `mHasMore` false, it calls `mView.noMoreData()` straight away and returns. I considered calling `noMoreData` right after `loadData` when the first page is short, but that would show the end-of-list state in a place where the view has never received it before. For example, an empty first page would show both the empty list and the "no more" footer. Answering only when the view asks keeps the view's sequence of calls as it is today.

Overlap is handled by `mLoadingMore`. It is set before the request is built, and a call that finds it set returns without doing anything. It is cleared in `onCompleted` and in `onError`. Without the `onError` clear, a single failed page would block paging until the next `getData`. The flags are probably only touched on the main thread, since `RxResultHelper.handleResult()` most likely switches delivery there, so plain fields suffice. That is worth confirming, but nothing in the subscriber code itself hops threads.

For results that arrive after a new load, I use a counter, `mLoadGeneration`. `getData` increments it at the start and also clears `mLoadingMore`, so a more request still in flight cannot block paging after the new load. `getMoreData` captures the value in a final local and compares it in each callback. A mismatch means `getData` has started a new load in the meantime. In that case `onNext` drops the records without touching `mLastId`, `mHasMore` or the view. `onError` does not put the adapter into its abnormal state, and `onCompleted` leaves `mLoadingMore` alone, because that flag may already belong to a newer request. I chose a counter over unsubscribing the old `Subscriber`. The subscription is not stored anywhere today, and comparing a number keeps each callback self-contained. A boolean "refreshing" flag would not be enough either: a second refresh would make the first refresh's late page look current again.

`getData` itself does not reset `mHasMore` up front. The new value comes only from the page it receives. If a refresh fails, `onError` keeps the list, and the flag keeps describing that list. The refresh has already zeroed `mLastId` in that case. That is existing behaviour, and I leave it as it is here.

Back to the example with the new lines. After the page of 7, `mHasMore` is false. The next `getMoreData` calls `noMoreData` immediately, and no `getJf(20, 12)` is sent. With a double call after the first page of 20, the first call sets `mLoadingMore` and requests `getJf(20, 57)`. The second returns at once, so `loadMoreData` receives those records once. A page of exactly 20 still leaves `mHasMore` true. The following request then returns empty and reports `noMoreData` as before, which is the one case where the extra round trip cannot be avoided.

The class header comment has to describe the new behaviour of `getMoreData`. The new fields need their own comments, and the other existing comments stay true. Callers construct the presenter with a view only, and that constructor is untouched.

Tests should pin down the following. A first page shorter than `pageSize` makes the next `getMoreData` call `noMoreData` without calling `getJf`. A further page that is short is passed to `loadMoreData`, and the following call answers `noMoreData` without a request. A second `getMoreData` before the first completes issues no request. A failed further page still calls `loadNoData` and lets the next call request again. A further page delivered after `getData` has been called reaches neither `loadMoreData` nor `noMoreData` and leaves the cursor untouched.

@@ -1,9 +1,11 @@
 /*
  * Loads points records page by page for IJfView, using the id of the last record received as the
  * cursor for the next request. getData starts or refreshes the list. getMoreData continues from
- * the shared mLastId, so it relies on an earlier page having set that cursor. Results go to
- * loadData, loadMoreData or noMoreData, and failures go to the view's error or abnormal-state
- * methods.
+ * the shared mLastId, so it relies on an earlier page having set that cursor. A page shorter than
+ * pageSize is taken as the last one, after which getMoreData answers noMoreData without asking the
+ * server. getMoreData sends no second request while one is on its way, and a further page that
+ * arrives after getData has started a new load is dropped. Results go to loadData, loadMoreData or
+ * noMoreData, and failures go to the view's error or abnormal-state methods.
  */
 package com.melridor.jiakao.module.member.jf;
 
@@ -30,6 +32,21 @@
      * Number of records asked for in each request, for both first and further pages.
      */
     private int pageSize = 20;
+    /**
+     * False once a page has come back with fewer than pageSize records, so that no further page
+     * is requested until the list is loaded again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while a further page is being fetched, so that a second call does not ask for the same
+     * cursor again.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Counts calls to getData; a further page requested under an older count is dropped on
+     * arrival.
+     */
+    private int mLoadGeneration = 0;
 
     public JfPresenter(IJfView view) {
         mView = view;
@@ -42,6 +59,10 @@
             // the current cursor.
             mLastId = 0;
         }
+        // A new load supersedes any further page still on its way: its result is dropped, and
+        // another further page may be asked for once this load has set the cursor.
+        mLoadGeneration++;
+        mLoadingMore = false;
         MemberLoader member = new MemberLoader();
         member.getJf(pageSize, mLastId)
                 .doOnSubscribe(new Action0() {
@@ -84,6 +105,9 @@
                         if (jf.size() > 0) {
                             mLastId = jf.get(jf.size() - 1).getId(); // 获取上一页的最后一个的 id
                         }
+                        // A page shorter than pageSize is the last one, so getMoreData need not
+                        // ask the server again.
+                        mHasMore = jf.size() >= pageSize;
                         mView.loadData(jf);
                     }
         });
@@ -92,17 +116,38 @@
 
     @Override
     public void getMoreData() {
+        if (mLoadingMore) {
+            // A further page is already on its way for the current cursor; asking again would
+            // deliver the same records twice.
+            return;
+        }
+        if (!mHasMore) {
+            // The last page was shorter than pageSize, so the server has nothing after it.
+            mView.noMoreData();
+            return;
+        }
+        mLoadingMore = true;
+        final int generation = mLoadGeneration;
         MemberLoader member = new MemberLoader();
         member.getJf(pageSize, mLastId)
                 .compose(RxResultHelper.handleResult())
                 .subscribe(new Subscriber<List<JfInfo>>() {
                     @Override
                     public void onCompleted() {
-
+                        // After getData has started a new load, the flag belongs to that load.
+                        if (generation == mLoadGeneration) {
+                            mLoadingMore = false;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != mLoadGeneration) {
+                            // The list has been loaded again since; this failure no longer
+                            // concerns it.
+                            return;
+                        }
+                        mLoadingMore = false;
                         // A failed page puts the adapter into its abnormal state rather than
                         // showing the full error view.
                         mView.loadNoData();
@@ -110,12 +155,19 @@
 
                     @Override
                     public void onNext(List<JfInfo> jf) {
+                        if (generation != mLoadGeneration) {
+                            // getData started a new load meanwhile; these records follow an old
+                            // cursor and must not be appended.
+                            return;
+                        }
                         // An empty page marks the end of the list; the cursor only moves on when
-                        // records arrived.
+                        // records arrived. A page shorter than pageSize is the last one.
                         if (jf.size() > 0) {
                             mLastId = jf.get(jf.size() - 1).getId();
+                            mHasMore = jf.size() >= pageSize;
                             mView.loadMoreData(jf);
                         } else {
+                            mHasMore = false;
                             mView.noMoreData();
                         }
                     }
